On the course screen, a chapter that has no items still takes up its header row and, unless it is collapsed, an "empty chapter" placeholder beneath it. A course with several unfilled chapters becomes mostly filler, and the learner has to scroll past it to reach real content. The code that builds this layout should be able to ask for chapters without items to be left out. If that leaves no chapters at all, the usual empty state should appear instead of a blank area. Screens that do not ask for this must look exactly as they do now.

In the course layout, `c` takes `detail.chapters` as it comes and works from that list. Nothing between the detail and the rows asks whether a chapter has anything in it. A chapter with no items therefore gets its keyed `SectionLambda` row and, unless the status map holds `Boolean.FALSE` for its id, the `EMPTY_CHAPTER_ITEM` row as well. The placeholder makes sense when a screen wants to show the full outline, but there is no way to ask for anything else.

I want this to be a choice made by whoever builds the layout, not a new rule for everyone. An author previewing a course may well want to see the unfilled chapters, and the present rows are what existing screens are built around. So the flag has to be off by default, and the only way to turn it on should be to pass it explicitly when constructing the object.

The course constructor already takes nine arguments, and `CourseDetailContent.kt` calls it positionally, starting with the scope and the nav controller. Changing that signature would break the call. I keep it as it is and let it delegate to a second constructor with one trailing boolean, passing `false`. The assignments stay in one place, in the longer constructor, so the two cannot drift apart. The extra argument also makes the arities differ, so overload resolution has nothing to be confused about.

The class serves two layouts through one set of final fields, so the new field must be set on the `PagedListModel` path too. That layout takes no `LearningCourseDetail`, so the option means nothing there, and I set it to `false` beside `variant = 1` instead of adding a parameter that would do nothing. The comment on `variant` speaks of the first and second constructors, which stops being accurate once there are three, so it has to identify them by the model they take.

The simplest place to do the hiding might seem to be where the rows are added, skipping a chapter when `items.isEmpty()`. I decide against that because of the empty state. Its condition tests `chapters.isEmpty()`, and with a skip further down, that list would still contain the unfilled chapters. A course made only of such chapters would then show neither chapters nor the empty-state row, just a gap.

Filtering once, at the point where `chapters` is assigned, avoids this. Everything after it that reads the local sees the same list, so the empty-state test and the chapter rows agree without any change to their conditions. A small private helper does it: with the flag off it returns the very list it was given, and with the flag on it builds a new `ArrayList` of the chapters whose `items` is not empty, in their original order. It never removes anything from `detail.chapters`, which matters because the detail probably belongs to state shared with other parts of the screen.

Take a course shown on a nested screen with `currentPage()` at 0 and three chapters: "intro" with two items, "labs" with none and "review" with one, none of them marked `Boolean.FALSE`. Under the present lines `chapters` has size 3, and "labs" contributes a section row followed by the placeholder. With the option on, `chapters` has size 2, holding "intro" then "review", and neither of the "labs" rows appears. With the option off, the list is still the original three and the placeholder is still there.

Now take a course whose only two chapters both have zero items. Today `chapters.isEmpty()` is false, so the `EmptyStateLambda` row is not added and the learner gets section rows with nothing useful under them. With the option on, the filtered list has size 0, so the same condition becomes true and the empty-state row appears, on the top-level screen still subject to the `access.hasAccess` test that already stands there.

Collapsing needs some thought, since it also leads to a chapter showing only its header. The two must not be mixed up. A chapter with items whose status is `Boolean.FALSE` stays in the list and keeps its header, because the learner needs that row to find it again. A chapter without items goes away whether it is collapsed or not. The helper therefore looks only at `items` and never consults the status map.

The `ToggleLambda` row receives `detail` itself, not the local list. I leave that alone, so it goes on seeing every chapter. If it prints a chapter count, that count would include the hidden ones, and this is worth checking before a screen turns the option on. I would not copy the detail with a shortened list just for this, because other rows probably rely on the same object and a trimmed version could mislead them.

The filter runs again on each call of `c`, when the rows are laid out, instead of once in the constructor. That keeps the constructors to plain assignment, as they are now, and avoids handling a null detail there, since the helper is only reached inside the `detail != null` block. The cost is one pass over the chapters, which should be small next to building the rows. If a chapter later gains items through a new detail, a new layout object will probably be built around it and the chapter will simply turn up.

Tests should pin down both sides of the flag. With the existing constructor, a course with one unfilled chapter still yields its section row and placeholder. With `true`, the unfilled chapter yields neither and the others keep their order; a course with only unfilled chapters yields the empty-state row; and a collapsed chapter with items keeps its header. One more check is worthwhile: after `c` has run with the option on, `detail.chapters` must still have its original size.

@@ -9,12 +9,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookDetailLambda implements t63 {
     /**
-     * Set only by the constructors, to 0 by the first and 1 by the second, and `c` switches on it
-     * to pick the layout.
+     * Set only by the constructors, to 0 by the two that take a LearningCourseDetail and to 1 by
+     * the one that takes a PagedListModel, and `c` switches on it to pick the layout.
      */
     public final int variant;
     /**
@@ -47,10 +48,30 @@
      */
     public final Object bookmarks;
     public final cz3 navigation;
-
+    /**
+     * When true, variant 0 leaves out every chapter that has no items; variant 1 lists no chapters
+     * and always holds false.
+     */
+    public final boolean hideEmptyChapters;
+
+    /**
+     * Lays out a course with all of its chapters, including those that have no items.
+     */
     public BookDetailLambda(ContentProvider2 coroutineScope, cz3 navigation, LearningCourseDetail session,
             jc4 viewModel, l65 catalogState, ActionScope accessState, ChapterStatusMap bookmarks,
             String chapterKey, boolean isTopLevel) {
+        this(coroutineScope, navigation, session, viewModel, catalogState, accessState, bookmarks,
+                chapterKey, isTopLevel, false);
+    }
+
+    /**
+     * Lays out a course and, when `hideEmptyChapters` is true, drops both the header and the
+     * placeholder of each chapter that has no items. If no chapter is left, the empty-state row
+     * is shown as it is for a course without chapters.
+     */
+    public BookDetailLambda(ContentProvider2 coroutineScope, cz3 navigation, LearningCourseDetail session,
+            jc4 viewModel, l65 catalogState, ActionScope accessState, ChapterStatusMap bookmarks,
+            String chapterKey, boolean isTopLevel, boolean hideEmptyChapters) {
         // The ActionScope argument is kept in the l65-typed `accessState` field and cast back to
         // ActionScope in `c`.
         variant = 0;
@@ -63,6 +84,25 @@
         this.catalogState = catalogState;
         this.accessState = accessState;
         this.bookmarks = bookmarks;
+        this.hideEmptyChapters = hideEmptyChapters;
+    }
+
+    /**
+     * Returns the chapters that variant 0 should list, in their original order. The list passed in
+     * is returned as it is unless `hideEmptyChapters` is set, and it is never modified.
+     */
+    private List visibleChapters(List chapters) {
+        if (!hideEmptyChapters) {
+            return chapters;
+        }
+        List<ChapterItem> visible = new ArrayList<>();
+        for (ChapterItem chapter : (List<ChapterItem>) chapters) {
+            // Only the items decide; a collapsed chapter that has items keeps its header.
+            if (!chapter.items.isEmpty()) {
+                visible.add(chapter);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -103,7 +143,9 @@
                     DialogState.showContent(lazyColumn, null, new ij1(-1722193639, true, draftPreviewLambda), 3);
                 }
                 if (detail != null) {
-                    List chapters = detail.chapters;
+                    // Filtered once here, so that the empty-state check and the chapter loop below
+                    // always agree on which chapters exist.
+                    List chapters = visibleChapters(detail.chapters);
                     CourseAccess access = detail.access;
                     l65 catalogState = this.catalogState;
                     // At top level, an `access` that is null counts as no access. The keyed prompt
@@ -148,7 +190,8 @@
                         DialogState.showContent(lazyColumn, null, new ij1(1743338065, true, toggle), 3);
                     }
                     // This reduces to the toggle condition plus an empty chapter list, so the
-                    // empty-state row shows only where chapters would otherwise be listed.
+                    // empty-state row shows only where chapters would otherwise be listed. The
+                    // list is also empty when `hideEmptyChapters` has left out every chapter.
                     if ((isTopLevel || scope.currentPage() == 0) && chapters.isEmpty()
                             && (!isTopLevel || access != null && access.hasAccess)) {
                         EmptyStateLambda emptyState = new EmptyStateLambda(2, isTopLevel);
@@ -166,8 +209,9 @@
                             DialogState.showContent(lazyColumn, key, new ij1(2130462359, true, section), 2);
                             // Collapsed chapters only show their header
                             if (!ObjectsUtil.isEqual(statusMap.get(chapter.id), Boolean.FALSE)) {
-                                // An empty chapter gets a placeholder row, and `emitGroup` still
-                                // runs with a size of 0.
+                                // An empty chapter gets here only when `hideEmptyChapters` is
+                                // false. It gets a placeholder row, and `emitGroup` still runs
+                                // with a size of 0.
                                 if (items.isEmpty()) {
                                     DialogState.showContent(lazyColumn, null, ContentConstants.EMPTY_CHAPTER_ITEM, 3);
                                 }
@@ -332,6 +376,8 @@
     public BookDetailLambda(PagedListModel viewModel, boolean isTopLevel, String chapterKey, l65 catalogState,
             l65 session, ContentProvider2 coroutineScope, l65 accessState, l65 bookmarks, cz3 navigation) {
         variant = 1;
+        // This layout lists no chapters, so there is nothing to hide.
+        hideEmptyChapters = false;
         this.viewModel = viewModel;
         this.isTopLevel = isTopLevel;
         this.chapterKey = chapterKey;
